The three Moshi providers in the deposit module register their adapters directly on the `Moshi.Builder` they are given. If that builder is ever the same object for more than one of them, adapters meant for one Moshi end up in others, and what each Moshi contains depends on which was created first. Each named Moshi should contain exactly what the injected builder held plus its own adapters, whatever the creation order. The injected builder must be left as it was, so adapters registered here will no longer appear on it afterwards. Provider signatures and binding names must stay unchanged.

`provideDepositMoshi`, `provideBankMoshi` and `provideDepositPreviewMoshi` all have the same shape: take `moshiBuilder`, call `add` on it, call `build`. `Moshi.Builder.add` changes the builder in place and returns that same builder, so each provider modifies an object it does not own. `build` then takes a snapshot of whatever the builder holds at that moment, not only of what this provider has just added.

Whether this does harm today depends on how `Moshi.Builder` is bound, which still has to be checked. With an unscoped binding, every provider gets a fresh builder and nothing leaks. With a scoped binding, or if a caller passes one builder to several providers, the adapters pile up. Nothing in the parameter type `Moshi.Builder` warns about this, so these three providers are only correct under an assumption that they neither state nor enforce. The providers are `@Singleton` and Dagger creates them on demand, so the creation order, and with it the contents, would follow whichever screen happens to inject first.

Take one shared builder that starts with no custom adapters, and call the bank, deposit and preview providers in that order. Under the present lines the bank Moshi has 1 custom registration, the deposit Moshi has 3 (the bank converter plus its own two polymorphic factories) and the preview Moshi has 4. The builder is left holding 4. If the preview provider runs first instead, the preview Moshi has 1 and the deposit Moshi, running last, has 4. With the new lines the counts are 1 for bank, 2 for deposit and 1 for preview in either order, and the builder still holds 0.

The extra registrations matter because Moshi asks its factories in order and uses the first one that returns an adapter. A converter that leaks in from another provider therefore sits ahead of the adapters added later, and it can take over a type that the later provider meant to handle. That kind of fault is hard to trace, since it would show up in one launch order and not in another.

The remedy is to work on a copy. `Moshi.Builder` has no copy method, but `moshiBuilder.build().newBuilder()` has the same effect: `build` leaves the builder untouched, and `newBuilder` returns a new builder with the same custom factories in the same order. I put this in a private `deriveMoshi`, which takes the injected builder and a `Moshi.Builder.() -> Unit` block, and also does the final `build`. Because the helper owns the whole sequence, a provider only lists its adapters and has no reason to call `add` on the injected builder.

I considered three other routes. Starting from an empty `Moshi.Builder()` would isolate the providers, but it would drop whatever the application has registered on the injected builder. Injecting `Provider<Moshi.Builder>` changes the method signatures, and the factories that call `provideBankMoshi(builder, tracker)` and its two counterparts pass a builder directly; it would not help with a scoped binding either. Making sure the binding is unscoped fixes the cause in one place, but these providers would still modify their argument and would break again if the scope changed.

When the builder is already fresh for each injection, the results are the same as before: base adapters first, then the provider's own, in the order they have now. The labels and subtypes of both polymorphic factories stay as they are, so the JSON does not change. The cost is one additional short-lived `Moshi` per provider, which is negligible because each provider is a singleton. The one difference that could be noticed is that code relying on finding these adapters on a shared builder would stop finding them, and that is the intended result. The file header and the comment in the preview provider both describe adding to the injected builder, so their wording has to follow.

A test should pass a single `Moshi.Builder` to `provideDepositMoshi` first and `provideBankMoshi` second. It should then check that the bank Moshi does not use the `paymentInstrumentData` polymorphic adapter, and that a Moshi built from the original builder does not use it either. A second case should register a custom adapter on the builder beforehand and check that all three results still use it, which guards against losing the base configuration.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the deposit feature's singletons: Retrofit service interfaces, the
  * Moshi instances that decode them, feature flags, in-memory caches, the bank validity adapter and
- * the deposit flow. Each Moshi provider starts from the injected Moshi.Builder, adds its own
- * adapters and is bound under one of the companion's names. Each service provider then picks a
+ * the deposit flow. Each Moshi provider copies what the injected Moshi.Builder holds, adds its own
+ * adapters to that copy and is bound under one of the companion's names, so no provider changes the
+ * injected builder or sees another provider's adapters. Each service provider then picks a
  * Moshi by that name, wraps it in MoshiConverterFactory and asks RetrofitProvider for a Retrofit
  * instance to create the interface from. Because every binding is @Singleton, all consumers in the
  * component share one instance of it.
@@ -79,19 +80,19 @@
         // BlikPaymentInstrumentData decodes to BlikPaymentInstrumentDataRequest, and encoding that
         // class writes the same label. No default subtype is set, so Moshi throws
         // JsonDataException on an unregistered label.
-        return moshiBuilder
-            .add(
+        return deriveMoshi(moshiBuilder) {
+            add(
                 PolymorphicJsonAdapterFactory.of(PaymentInstrumentDataRequest::class.java, "paymentInstrumentData")
                     .withSubtype(AstropayPaymentInstrumentDataRequest::class.java, "AstropayPaymentInstrumentData")
                     .withSubtype(RapydPaymentInstrumentDataRequest::class.java, "RapydPaymentInstrumentData")
                     .withSubtype(BlikPaymentInstrumentDataRequest::class.java, "BlikPaymentInstrumentData")
             )
-            .add(
+            add(
                 PolymorphicJsonAdapterFactory.of(AdditionalInstrumentDataRequest::class.java, "additionalInstrumentData")
                     .withSubtype(AdditionalInstrumentDataRequest.Astropay::class.java, "Astropay")
                     .withSubtype(AdditionalInstrumentDataRequest.Rapyd::class.java, "Rapyd")
             )
-            .build()
+        }
     }
 
     @Provides
@@ -103,9 +104,9 @@
     ): Moshi {
         // Bank responses need RapidAccountValidityStatusConverter, which is given the ErrorLogger.
         // BankAccountApi is the only service built on this Moshi.
-        return moshiBuilder
-            .add(RapidAccountValidityStatusConverter(crashTracker))
-            .build()
+        return deriveMoshi(moshiBuilder) {
+            add(RapidAccountValidityStatusConverter(crashTracker))
+        }
     }
 
     @Provides
@@ -134,10 +135,30 @@
     @Named(MOSHI_DEPOSIT_PREVIEW)
     @Singleton
     fun provideDepositPreviewMoshi(moshiBuilder: Moshi.Builder): Moshi {
-        // Adds the factory supplied by InstructionDetailsAdapterFactory to the builder. DepositApi
-        // is the only consumer of this Moshi.
+        // Adds the factory supplied by InstructionDetailsAdapterFactory to a copy of the builder.
+        // DepositApi is the only consumer of this Moshi.
         val factory = InstructionDetailsAdapterFactory.createAdapterFactory()
-        return moshiBuilder.add(factory).build()
+        return deriveMoshi(moshiBuilder) {
+            add(factory)
+        }
+    }
+
+    /**
+     * Builds a Moshi that holds the adapters of [baseBuilder] followed by those [configure] adds.
+     *
+     * Moshi.Builder.add changes the builder it is called on, and the injected builder may be shared
+     * with other providers. [configure] therefore runs on a copy, and [baseBuilder] keeps exactly
+     * the adapters it came with.
+     */
+    private fun deriveMoshi(
+        baseBuilder: Moshi.Builder,
+        configure: Moshi.Builder.() -> Unit
+    ): Moshi {
+        // Moshi.Builder has no copy method, so the copy is taken from a Moshi built from it.
+        return baseBuilder.build()
+            .newBuilder()
+            .apply(configure)
+            .build()
     }
 
     /**
